In the trade-stage order helper, the methods that open the pay, reject-pay, evaluation and work-detail screens each assemble their extras inline, mixed in with checks, toasts and navigation. The rule refusing in-app payment for certain orders is written out twice, each time after extras have been packed for nothing. It is hard to see what a screen receives, and the two copies of the rule can drift apart. Please restructure this so each screen's extras are put together in one readable spot and the refusal rule exists once. Routes, extras, toasts, logged clicks and public methods must stay the same.

The four methods that open these screens all do the same kind of job: take values from the shared order state, pack them into a Bundle, and hand that to ZbjContainer with a route name. At the moment each one does this from scratch in its own body. In skipConfirmPayActivity the packing is spread across the local strings, the comments, two conditional blocks and a refusal check before the goBundle call finally appears. To learn what the "order_pay" screen is given, I have to read the whole thing and mentally filter out the parts that are about something else.

The most concrete cost is the refusal rule. An order whose orderType is 1 and whose allot is 2 cannot be paid or refused in the app, and both the pay and the reject-pay method spell out that condition together with the same toast. A comment in each place points to its twin, which is an admission that they have to be kept in step by hand. If someone widens the condition in one method and misses the other, a user could be stopped from paying and still be allowed to open the rejection screen.

The check also sits in an odd position. In both methods it runs after the Bundle has been filled, so for a refused order the extras are built and then dropped. That is harmless at run time, but it misleads: a reader naturally wonders whether something in the packing has to happen first. Nothing does. The packing only reads getters and writes to a local Bundle, so I can test the rule first without anything outside the method being able to tell.

There is a second misleading detail in the pay method. It tests workInfo != null before adding "workId", yet workInfo.getWorksId() and workInfo.getUserId() have already been called on the same reference a few lines earlier. A null would have failed there, so the condition is always true when it is reached. I want to put "workId" unconditionally, which is what happens today for every call that gets that far.

My approach is one private builder per screen, returning a finished Bundle, plus one private method for the refusal rule. The public methods then shrink to the decisions and the navigation. buildPayExtras, buildRefusePayExtras, buildEvaluateExtras and buildWorkExtras each correspond to exactly one route, so the question of what a screen receives has a single answer in a single method body.

I considered a single generic builder that fills in the common values and lets each method add its own. The key names argue against it. Pay, reject-pay and evaluation use "taskId", while the work screen uses "task_id"; evaluation uses "title" and the work screen uses "task_title". A shared filler would either need parameters for the key names or would send extra keys to screens that do not get them now. Renaming the keys to agree is out of the question, since the receiving screens presumably read them by those exact names.

What is truly common is the conversion of the order's task id to text, which appears in all four openers and again in the click handler of the repeat-bid dialog. I put that in currentTaskId(). In the dialog the call stays inside onClick, so the id is still read when the user confirms the amount and not when the dialog is created. If the order is reloaded while the dialog is open, the request keeps picking up the current one, as it does today.

The refusal method, stopUnsupportedPayment(), both shows the toast and reports whether the caller must stop. A pure boolean query would leave each caller to repeat the toast, which is half of the duplication I am trying to remove. I chose a name that starts with a verb so that the side effect is not a surprise. The condition is the same one inverted for the early exit: it returns false when orderType is not 1 or allot is not 2, which is precisely the complement of the present test.

Take a refused order: orderType 1, allot 2, task id 501, and a rejection for work id "77". Under the present lines skipRefusePayActivity creates a Bundle holding taskId "501" and workId "77", shows the toast and returns. Under the new lines it shows the same toast and returns with no Bundle created. With allot 1 the rule does not match, and both forms go on to open "reject_pay" with taskId "501" and workId "77".

Take the pay path for the same task with allot 1, a work with id 77, and a loaded process info whose amount is "300". Today the Bundle carries from 0, taskId "501", workId "77" and amount "300", and the new builder yields the same four entries. If orderProcessInfo is null, the amount key is absent in both forms. I keep that absence deliberately, because a null or empty amount is a different thing for the pay screen to receive. The confirm_pay click still comes after the navigation, so a refused order still logs none.

For the evaluation screen, the two nested conditions around the face image collapse into one. With orderType 1 and a selected work whose face url is "a.png", "face" is "a.png" before and after. With orderType 1 and an empty selected list, or with any other orderType, no "face" key is sent in either form. The null test on workInfosSelected has to stay, because the list is a public field and the order detail activity fills it from outside. The click is still logged before any order data is read, since the builder only runs on the navigation line after it.

The work screen has a small redundancy of its own: orderType is turned into a String and then passed through String.valueOf again for "mode". One conversion is enough, so an orderType of 1 still arrives as "1". The position, the work and the process info go in exactly as before, including a null process info if it has not been loaded, because putSerializable is still called without a condition.

Nothing changes for callers. The activity passes the clicked view's tag to skipConfirmPayActivity and a work id as text to skipRefusePayActivity, and the list adapter calls skipWorkActivity with a position and a work; all those signatures stay. The builders are private, so no one can start to depend on them. The class comment says that the packing happens along the way and that skipEvaluateActivity reads the work lists, so I reword it to describe the builders.

Tests should pin the contents of the Bundle for each route, checking the full key set and not just the values, so that an added or missing key shows up. The cases worth having are pay with and without process info, evaluation with and without a selected work, and the work screen's differently named keys. For the refusal rule, a test should cover both pay and reject-pay with orderType 1 and allot 2, expecting a toast and no navigation, and then vary each of the two numbers alone, expecting the screen to open. For the pay case it should also check that no confirm_pay click is recorded when the order is refused.

@@ -1,8 +1,9 @@
 /*
  * Handles the trade stage of bid orders. It reads the order state shared through
- * OrderBaseCommonCompl, packs what each screen needs into a Bundle, and opens the pay, reject-pay,
- * evaluation, work-detail or agreement screen. Some steps also log a click. The caller fills the
- * public work lists, and skipEvaluateActivity reads them. againAmountDialog hands a newly entered
+ * OrderBaseCommonCompl and opens the pay, reject-pay, evaluation, work-detail or agreement screen.
+ * The extras of each Bundle screen are packed by one build method at the end of the class. Some
+ * steps also log a click. The caller fills the public work lists, and buildEvaluateExtras reads
+ * the selected one for skipEvaluateActivity. againAmountDialog hands a newly entered
  * bid to the request helper. Every method reads baseCommonCompl.order, so the order must be loaded
  * before any of them is called.
  */
@@ -74,28 +75,12 @@
 			return;
 		}
 		WorkInfo workInfo = (WorkInfo) object;
-		Bundle bundle = new Bundle();
-		String workId = workInfo.getWorksId() + "";
-		String taskId = baseCommonCompl.order.getTaskId() + "";
 		String userId = workInfo.getUserId() + "";
-		// from is 0 here; the service-hire pay path in OrderServiceHireCommonCompl passes 1 for
-		// the same "order_pay" route.
-		bundle.putInt("from", 0);
-		bundle.putString("taskId", taskId);
-		if(workInfo != null){
-			bundle.putString("workId", workId);
-		}
-		// amount is added only once the process info has been loaded; otherwise the key is absent.
-		if (baseCommonCompl.orderProcessInfo != null) {
-			bundle.putString("amount",baseCommonCompl.orderProcessInfo.getAmount());
-		}
-		// orderType 1 with allot 2 is refused after the bundle is built but before navigation, so
-		// no click is logged. skipRefusePayActivity applies the same guard.
-		if (baseCommonCompl.orderType == 1 && baseCommonCompl.order.getAllot() == 2) {
-			ZbjToast.show(context,context.getResources().getString(R.string.app_does_not_support_the_payment_of_a_number));
-			return;
-		}
-		ZbjContainer.getInstance().goBundle(context,"order_pay",bundle,0);
+		// A refused order stops here, before the navigation, so no click is logged for it.
+		if (stopUnsupportedPayment()) {
+			return;
+		}
+		ZbjContainer.getInstance().goBundle(context,"order_pay",buildPayExtras(workInfo),0);
 		// 统计
 		ClickElement ele = new ClickElement("confirm_pay", userId);
 		ZbjClickManager.getInstance().insertNormalLog(ele);
@@ -128,43 +113,17 @@
 		// The click is logged before any order data is read.
 		ZbjClickManager.getInstance().insertNormalLog(ele);
 
-		String title = baseCommonCompl.order.getTitle();
-		String taskId = baseCommonCompl.order.getTaskId() + "";
-		String orderDetails = baseCommonCompl.orderInfo.getTask().getTitle();
-
-		Bundle bundle = new Bundle();
-		// face is added only for orderType 1 with at least one selected work. Other cases send no
-		// "face" key.
-		if (baseCommonCompl.orderType == 1) {
-			if (workInfosSelected != null && workInfosSelected.size() > 0) {
-				String face = workInfosSelected.get(0).getFaceUrl();
-				bundle.putString("face", face);
-			}
-			
-		}
-		bundle.putString("title", title);
-		bundle.putString("taskId", taskId);
-		bundle.putString("order_details", orderDetails);
-		ZbjContainer.getInstance().goBundle(context, "eval", bundle);
+		ZbjContainer.getInstance().goBundle(context, "eval", buildEvaluateExtras());
 	}
 
 	/**
 	 * 拒绝付款
 	 */
 	public void skipRefusePayActivity(String workId) {
-		String taskId = baseCommonCompl.order.getTaskId() + "";
-
-		Bundle bundle = new Bundle();
-		bundle.putString("taskId", taskId);
-		bundle.putString("workId", workId);
-
-		// Same allot guard as the pay path. A refused case shows the toast and the bundle built
-		// above is dropped.
-		if (baseCommonCompl.orderType == 1 && baseCommonCompl.order.getAllot() == 2) {
-			ZbjToast.show(context, context.getResources().getString(R.string.app_does_not_support_the_payment_of_a_number));
-			return;
-		}
-		ZbjContainer.getInstance().goBundle(context, "reject_pay", bundle);
+		if (stopUnsupportedPayment()) {
+			return;
+		}
+		ZbjContainer.getInstance().goBundle(context, "reject_pay", buildRefusePayExtras(workId));
 	}
 
 	/**
@@ -174,22 +133,7 @@
 	 * @param w
 	 */
 	public void skipWorkActivity(int index, WorkInfo w) {
-		String title = baseCommonCompl.order.getTitle();
-		String taskId = baseCommonCompl.order.getTaskId() + "";
-		String orderType = baseCommonCompl.orderType + "";
-		String allot = baseCommonCompl.order.getAllot() + "";
-
-		Bundle bundle = new Bundle();
-		bundle.putString("task_id", taskId);
-		bundle.putString("allot", allot);
-		bundle.putString("mode", String.valueOf(orderType));
-		bundle.putString("task_title", title);
-		bundle.putInt("position", index);
-		// putSerializable requires WorkInfo and the process info type to be Serializable. The work
-		// passed in goes along with its position index.
-		bundle.putSerializable("work", w);
-		bundle.putSerializable("orderProcessInfo", baseCommonCompl.orderProcessInfo);
-		ZbjContainer.getInstance().goBundle(context, "manuscript_detail_reconstruct", bundle);
+		ZbjContainer.getInstance().goBundle(context, "manuscript_detail_reconstruct", buildWorkExtras(index, w));
 	}
 
 	/**
@@ -205,7 +149,7 @@
 					public void onClick(View v) {
 						String money = (String) v.getTag();
 
-						String taskId = baseCommonCompl.order.getTaskId() + "";
+						String taskId = currentTaskId();
 						String title = baseCommonCompl.order.getTitle();
 						String content = baseCommonCompl.order.getContent();
 						requestCompl.requestAgainAmount(taskId, title, content,
@@ -216,4 +160,74 @@
 		baseCommonCompl.setDialog(dialog);
 		dialog.show();
 	}
+
+	/**-------------------------------跳转参数组装----------------------------------**/
+	/** Task id of the loaded order as text. */
+	private String currentTaskId() {
+		return baseCommonCompl.order.getTaskId() + "";
+	}
+
+	/**
+	 * The app handles neither paying nor refusing to pay for orderType 1 with allot 2. Shows the
+	 * toast and returns true for such an order; the caller must then stop.
+	 */
+	private boolean stopUnsupportedPayment() {
+		if (baseCommonCompl.orderType != 1 || baseCommonCompl.order.getAllot() != 2) {
+			return false;
+		}
+		ZbjToast.show(context, context.getResources().getString(R.string.app_does_not_support_the_payment_of_a_number));
+		return true;
+	}
+
+	/** Extras of the "order_pay" screen. */
+	private Bundle buildPayExtras(WorkInfo workInfo) {
+		Bundle bundle = new Bundle();
+		// from is 0 here; the service-hire pay path in OrderServiceHireCommonCompl passes 1 for
+		// the same "order_pay" route.
+		bundle.putInt("from", 0);
+		bundle.putString("taskId", currentTaskId());
+		bundle.putString("workId", workInfo.getWorksId() + "");
+		// amount is added only once the process info has been loaded; otherwise the key is absent.
+		if (baseCommonCompl.orderProcessInfo != null) {
+			bundle.putString("amount", baseCommonCompl.orderProcessInfo.getAmount());
+		}
+		return bundle;
+	}
+
+	/** Extras of the "reject_pay" screen. */
+	private Bundle buildRefusePayExtras(String workId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("taskId", currentTaskId());
+		bundle.putString("workId", workId);
+		return bundle;
+	}
+
+	/** Extras of the "eval" screen. */
+	private Bundle buildEvaluateExtras() {
+		Bundle bundle = new Bundle();
+		// face is added only for orderType 1 with at least one selected work. Other cases send no
+		// "face" key.
+		if (baseCommonCompl.orderType == 1 && workInfosSelected != null && workInfosSelected.size() > 0) {
+			bundle.putString("face", workInfosSelected.get(0).getFaceUrl());
+		}
+		bundle.putString("title", baseCommonCompl.order.getTitle());
+		bundle.putString("taskId", currentTaskId());
+		bundle.putString("order_details", baseCommonCompl.orderInfo.getTask().getTitle());
+		return bundle;
+	}
+
+	/** Extras of the work-detail screen, which names the task keys differently from the others. */
+	private Bundle buildWorkExtras(int index, WorkInfo w) {
+		Bundle bundle = new Bundle();
+		bundle.putString("task_id", currentTaskId());
+		bundle.putString("allot", baseCommonCompl.order.getAllot() + "");
+		bundle.putString("mode", baseCommonCompl.orderType + "");
+		bundle.putString("task_title", baseCommonCompl.order.getTitle());
+		bundle.putInt("position", index);
+		// putSerializable requires WorkInfo and the process info type to be Serializable. The work
+		// passed in goes along with its position index.
+		bundle.putSerializable("work", w);
+		bundle.putSerializable("orderProcessInfo", baseCommonCompl.orderProcessInfo);
+		return bundle;
+	}
 }
